Inviting friends only works one friend at a time. A caller that wants to invite a group has to loop over the friend ids itself and carry the same state into every request. Each caller also has to deal with null or repeated ids on its own. Today a failure for one friend is only logged, so the caller cannot tell which friends were never invited.

The SDK wrapper should be able to invite a whole group in one call, all sharing one link and state. Each friend should be invited at most once, and the call should report which friends could not be invited so they can be retried.

Right now the Social part of this wrapper exposes a single `invite(ctx, friendID, link, state, listener)`. It forwards one friend id to `getZME_Social().invite` inside a try block. If that throws, it logs "Exception in invite" under TAG and returns normally. The method is void, so the caller learns nothing about whether the request was handed over. The comment inside it already talks about batches: `ZingFunc.sendInviteRequest` uses one timestamp as the state for every invite in a batch. So the program does send batches, but the batching logic lives in the caller.

That arrangement has three weak spots, all about inviting a group. First, every caller that invites several friends repeats the loop and the rule that the state must be shared. Second, an id list built from friend data can contain repeats or nulls. A repeat sends the same friend two invites. A null `Integer` passed to the `int friendID` parameter unboxes and throws a NullPointerException in the caller, outside the wrapper's try block. Third, because `invite` swallows the exception and returns nothing, a batch loop in the caller cannot collect the friends whose invite failed. It can only read the log.

I want one call that takes the whole group and returns the friends that could not be invited. The batch belongs in this class because it is the same operation `invite` already wraps, applied to a list. The exception handling and logging conventions live here already, so repeating them in each caller would be worse.

My shape is a new `inviteFriends(Context, List<Integer>, String link, String state, RequestListener)` that returns a `List<Integer>` of the friends whose request threw. There is also an `int[]` overload that copies the array into a list and delegates, for callers holding plain arrays. I considered returning just a count of sent invites, but a count does not say who to retry. I also considered returning nothing and relying on the listener. The listener gets results asynchronously, one per request, and cannot see a request that never left because `getZME_Social().invite` threw synchronously. The returned list covers exactly that gap, and the doc comment says the asynchronous failures still come only through the listener.

To get a success or failure signal per friend without copying the try block, I move the body of `invite` into a private `sendInvite` that returns true when the call went through and false after logging. `invite` then just calls `sendInvite` and ignores the result. Its behaviour stays the same: the same Social call, the same "Exception in invite" message under TAG, and no exception reaching the caller. The batch method calls the same helper for each friend. A batch failure therefore logs exactly like a single invite, which keeps the logs uniform. I keep the message text unchanged instead of adding the friend id, because the single-friend path must keep its current text.

I do the de-duplication with a `LinkedHashSet<Integer>`. A plain `HashSet` would also drop repeats but would scramble the order, and I want invites to go out in the order the caller listed them. That makes the listener's callbacks easier to line up with the input. Null entries are skipped while the set is filled. They are not reported as failures, because there is no friend to retry, and a null in the returned list would only move the unboxing problem to the retry. That also means a stray null no longer throws out of the batch.

A null or empty input returns an empty list at once and touches nothing else. Otherwise the `failed` list is always a fresh `ArrayList`, so callers can change it freely. The `int[]` overload treats a null array the same way by building an empty list and delegating.

One consequence of overloading on `List<Integer>` and `int[]` is that a literal `null` argument would be ambiguous at compile time. No existing caller uses `inviteFriends`, and all current uses of `invite` keep compiling because its signature does not change, so this costs nothing today.

Here is an example. Take a group of [101, 202, 101, null] with state "s1". Today a caller looping over `invite` sends 101, then 202, then 101 again. On the null it throws a NullPointerException from unboxing before the fourth call is made. With the new call, requests go to 101 and then 202, both with state "s1", each exactly once. If both dispatch, the result is an empty list. The listener receives two results, not three.

Now take the same group after a constructor failure that left `mAsyncSocial` null. Each `getZME_Social().invite` then throws a NullPointerException inside `sendInvite`. It is logged as "Exception in invite" and counted as a failure, so the result is [101, 202]. Under the present code the caller's loop would log the same exceptions but have nothing to act on. I do not add an upfront null check on the Social object. The per-friend path already handles it and reports every affected friend, which is the information the caller needs.

The shared listener is deliberate. The existing `invite` already takes one listener per request. A batch caller that wants to tell results apart can rely on the order of dispatch and on the shared state. Wrapping the listener per friend would mean implementing the SDK's listener interface here, and I would rather not tie this class to its callback methods.

Beyond the new methods, two comments need updating. The file header says each API call is wrapped so its exception is logged and not rethrown. That is still true, but I extend it to say a group invite reports the friends whose request could not be handed to the SDK. The comment inside `invite` about `ZingFunc.sendInviteRequest` reusing one timestamp should point to the batch call, since that call now applies the shared state itself. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

A test should pin down several things. Repeated ids produce exactly one invite per friend, in first-seen order. Null entries are neither sent nor returned. Null and empty inputs return an empty list, for both overloads. Every request in a batch carries the same state and link. When the Social call throws for one friend, the later friends are still invited and only the failing id is returned. A single `invite` call should also still log and swallow an exception as before, so moving its body into the helper changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Wraps one Zing Me SDK session behind a lazily created singleton. The constructor builds a config
  * from fixed app settings, one ZME_Base, and the Me, User, Photo and Social API objects, all built
  * on that base. Session calls go straight to the base, while each API call is wrapped so that a
- * thrown exception is logged under TAG and not rethrown to the caller. ZingFunc reaches the SDK
- * only through getInstance().
+ * thrown exception is logged under TAG and not rethrown to the caller. Invites can also go to a
+ * whole group of friends in one call, which returns the friends whose request could not be handed
+ * to the SDK. ZingFunc reaches the SDK only through getInstance().
  */
 package com.zalvonor.khuvuontrenmay;
 
@@ -23,7 +24,10 @@
 import com.android.zing.lang.LanguageEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZingMeSDK {
 
@@ -213,13 +217,9 @@
 
     public void invite(Context ctx, int friendID, String link, String state,
             ZME_ASyncGraphAPI.RequestListener listener) {
-        try {
-            // state is passed through with the request; ZingFunc.sendInviteRequest uses one
-            // timestamp for every invite in a batch.
-            getZME_Social().invite(ctx, friendID, link, state, listener);
-        } catch (Exception ex) {
-            android.util.Log.e(TAG, "Exception in invite", ex);
-        }
+        // state is passed through with the request; ZingFunc.sendInviteRequest uses one
+        // timestamp for every invite in a batch, which inviteFriends applies for the caller.
+        sendInvite(ctx, friendID, link, state, listener);
     }
 
     /**
@@ -249,6 +249,47 @@
         }
     }
 
+    /**
+     * Invites every friend in friendIDs with the same link and state, in list order, so the whole
+     * batch can be matched by one state. Null entries are skipped and a friend listed more than
+     * once is invited only once. listener is shared and receives one result per request sent.
+     * A friend whose request throws before reaching the SDK is logged as invite does and the rest
+     * of the batch is still sent; the returned list holds those friends so they can be retried.
+     * Failures reported later through listener are not part of the returned list.
+     */
+    public List<Integer> inviteFriends(Context ctx, List<Integer> friendIDs,
+            String link, String state, ZME_ASyncGraphAPI.RequestListener listener) {
+        List<Integer> failed = new ArrayList<Integer>();
+        if (friendIDs == null || friendIDs.isEmpty())
+            return failed;
+
+        Set<Integer> pending = new LinkedHashSet<Integer>();
+        for (Integer friendID : friendIDs) {
+            if (friendID != null)
+                pending.add(friendID);
+        }
+
+        for (Integer friendID : pending) {
+            if (!sendInvite(ctx, friendID, link, state, listener))
+                failed.add(friendID);
+        }
+        return failed;
+    }
+
+    /**
+     * Same as the List form, for callers that hold the friend ids as a plain array; a null array
+     * invites nobody and returns an empty list.
+     */
+    public List<Integer> inviteFriends(Context ctx, int[] friendIDs, String link,
+            String state, ZME_ASyncGraphAPI.RequestListener listener) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (friendIDs != null) {
+            for (int friendID : friendIDs)
+                ids.add(friendID);
+        }
+        return inviteFriends(ctx, ids, link, state, listener);
+    }
+
     public void ir_onreceive(Context ctx, Intent intent) {
         try {
             // Hands a received Intent to the base; an exception is logged and not rethrown.
@@ -269,4 +310,19 @@
 
         }
     }
+
+    /**
+     * Hands one invite to the Social object. Returns false when the call throws, after logging it
+     * under the same message invite has always used, so invite and inviteFriends report alike.
+     */
+    private boolean sendInvite(Context ctx, int friendID, String link,
+            String state, ZME_ASyncGraphAPI.RequestListener listener) {
+        try {
+            getZME_Social().invite(ctx, friendID, link, state, listener);
+            return true;
+        } catch (Exception ex) {
+            android.util.Log.e(TAG, "Exception in invite", ex);
+            return false;
+        }
+    }
 }
